A check standard can be saved with settings that contradict each other. An interval rule passes validation with no lower bound, or with a lower bound above the standard value, and an alarm set to play sound passes with no audio file path. Such a standard can never be judged or sounded as configured.

Validation should reject these three cases, each with a Chinese message attached to the field that needs correcting. Equal bounds, bounds that are not plain numbers and all other rule types should pass as they do now, and the JSON form should not change.

The constraints on this entity each look at one field at a time. standardValue carries NotBlank, so an empty one is refused, but standardValueDown carries only its Swagger description, and the comment above it says outright that it is not validated. The comment on the sound settings is just as frank: alarmAudio can be "1" while audioUrl is null. The gap is therefore not a forgotten annotation on a single field but a missing rule between fields.

For the interval case the dependency is on ruleType, whose description gives code 4 as the interval rule. An interval needs two ends, and the lower one is standardValueDown. Putting NotBlank on that field would be the shortest change, but it would also demand a lower bound from value rules and single-limit rules, which have no use for one. The requirement has to be conditional, and the built-in constraints on a field cannot see its neighbours.

One way to express a condition is a boolean method on the entity marked with AssertTrue. I decide against it because of what this class is. A public method of that shape looks like a bean property, so it would probably turn up in the JSON and in the Swagger model as an extra field. Hiding it by reducing its visibility risks trouble when Spring tries to read the rejected property from a nested object. The error would also be tied to an invented property name instead of the input the user has to fix.

So I go for a class-level constraint, with the annotation and its validator nested in the entity. It needs nothing beyond javax.validation, which the file already imports, plus the standard library. Nesting keeps the rule next to the fields it describes and leaves the entity without any new instance property. The annotation is written with the outer class name on the class itself, because a member's simple name is not in scope at that point.

The validator switches off the default violation and builds its own, adding a property node for the field at fault. A missing or reversed lower bound is reported on standardValueDown, and a missing sound file on audioUrl. Both are real fields, so a form can place the message beside the right input. The texts are fixed strings in the same tone as the existing messages, with no submitted value mixed into them, so message interpolation has nothing unexpected to process.

Take a standard with ruleType "4", standardValue "30" and standardValueDown null. Today the only constraint touching those bounds is NotBlank on standardValue, which "30" satisfies, so nothing objects. With the class-level check, the blank lower bound yields one violation on standardValueDown. If standardValueDown is "50" instead, the present constraints still accept it, while the new comparison finds 50 greater than 30 and rejects it on the same field with a different message.

The comparison has to be numeric, because both bounds are strings. With a lower bound of "9" and an upper bound of "10", comparing text would call the range reversed, whereas BigDecimal orders them correctly. BigDecimal also avoids rounding on decimal limits, and compareTo treats "5" and "5.0" as equal. Only a strictly greater lower bound is refused, so a range whose ends coincide stays legal; it is narrow but not contradictory.

Bounds that do not parse are a judgement call. Standard values are free text in this program: the arm control code compares them with words such as 就地 and 远方. I do not want to settle here that every interval bound must be a bare number, since someone may store a unit with it. When either side fails to parse, the order check simply does not fire. The lower bound must still be present. A blank standardValue is also skipped in the comparison, because NotBlank already reports it and a second complaint about ordering would only confuse.

The sound check asks for a path only when both alarm and alarmAudio are "1". If the alarm itself is off, a leftover sound flag has no effect, and blocking the save over it would be a nuisance. One thing still has to be checked: whether the playback side falls back to some built-in sound when the path is empty. The entity gives no hint of such a fallback, so I treat a sounding alarm without a file as incomplete.

This tightens what a validated request may contain, and that is the intended effect. It runs in the default group, so any caller that already validates the entity gets it without further work, while code that merely creates an object is unaffected. The checks build query objects by setting only a group id, and that continues to work because constructing an entity triggers no validation. A stored row that already has one of these contradictions still loads; it is refused only when someone submits it again through a validated path, which seems the right time to repair it.

Three comments on the fields need to follow. The one on standardValue calls standardValueDown optional, which no longer holds for intervals. The one on standardValueDown says it is not validated, and the one on the sound settings says neither field is. Left alone, all three would mislead the next reader, so each now states the condition that applies.

Tests should run a real Validator against an otherwise complete entity and assert both the property path and the number of violations. I would pin an interval with a null and a whitespace-only lower bound, a reversed pair, an equal pair, the "9" and "10" pair, and a pair with text in it. For sound, the useful cases are both flags on without a path, the same with a path, and alarm "0" with the sound flag left on. A standard that breaks the interval and sound rules together should give two violations, and a null ruleType should give none from this check.

@@ -13,11 +13,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("基本检测项检测标准")
+@CheckStandardDetail.ConsistentSettings
 public class CheckStandardDetail implements Serializable {
 
 
@@ -42,15 +52,15 @@
     @ApiModelProperty("判断规则：1-值判定，2-上限，3-下限，4-区间，5-组合，6-无")
     private String ruleType;
     /**
-     * Required even though standardValueDown is optional, so any rule type needs at least this
-     * value.
+     * Required for every rule type, while standardValueDown is required only for the interval
+     * rule, where this value is the upper bound.
      */
     @ApiModelProperty(value = "标准值",required = true)
     @NotBlank(message ="标准值-不能为空")
     private String standardValue;
     /**
-     * Used as the lower bound for the interval rule; it is not validated and can be null for other
-     * rules.
+     * Used as the lower bound for the interval rule, where it must be present and, if both bounds
+     * are numbers, not above standardValue; it can be null for other rules.
      */
     @ApiModelProperty("区间判定值，下限")
     private String standardValueDown;
@@ -60,7 +70,7 @@
     @ApiModelProperty("告警级别")
     private String alarmLevel;
     /**
-     * Neither field is validated, so alarmAudio can be "1" while audioUrl is null.
+     * audioUrl must be set when both alarm and alarmAudio are "1"; otherwise it can be null.
      */
     @ApiModelProperty("告警是否播放声音，0-否，1-是")
     private String alarmAudio;
@@ -139,4 +149,69 @@
                 ", audioUrl=" + audioUrl +
                 "}";
     }
+
+    /**
+     * Checks the settings that depend on each other: the bounds of the interval rule, and the
+     * audio file of an alarm that plays sound.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "检测标准配置不一致";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each violation on the field that has to be corrected.
+     */
+    public static class ConsistentSettingsValidator implements ConstraintValidator<ConsistentSettings, CheckStandardDetail> {
+
+        private static final String RULE_INTERVAL = "4";
+        private static final String YES = "1";
+
+        @Override
+        public boolean isValid(CheckStandardDetail detail, ConstraintValidatorContext context) {
+            if (detail == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (RULE_INTERVAL.equals(detail.getRuleType())) {
+                if (isBlank(detail.getStandardValueDown())) {
+                    valid = reject(context, "standardValueDown", "区间判定下限-不能为空");
+                } else if (isReversed(detail.getStandardValueDown(), detail.getStandardValue())) {
+                    valid = reject(context, "standardValueDown", "区间判定下限-不能大于标准值");
+                }
+            }
+            if (YES.equals(detail.getAlarm()) && YES.equals(detail.getAlarmAudio()) && isBlank(detail.getAudioUrl())) {
+                valid = reject(context, "audioUrl", "告警音频文件路径-不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Bounds that are blank or not plain numbers cannot be ordered and count as not reversed.
+         */
+        private static boolean isReversed(String lower, String upper) {
+            if (isBlank(upper)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(lower.trim()).compareTo(new BigDecimal(upper.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
